The Serviceguard version kept on the virtual cluster node is chosen by a plain text comparison. A member reporting "A.11.10" therefore never replaces a stored "A.11.9". The cluster should show the newest version, with numeric parts of the version compared as numbers.

updateSGVersion copies a member's "SGuardVersion" client attribute onto the virtual cluster node. It does so when the node has no value yet, or when the stored string is lower under compareToIgnoreCase. That compares character by character, so multi-digit version parts sort wrongly. For stored "A.11.9" and member "A.11.10", the first difference is '9' against '1'. The stored value compares greater, and the cluster keeps reporting the older release. The comment next to the comparison already records this as a known flaw. Because every member writes into the same virtual node, the result does not depend on which member comes last.

I want a comparison that splits both strings on dots and walks the parts in step. When both parts are all digits they are compared as numbers. Otherwise they are compared as text ignoring case, so the leading letter such as "A" keeps its present treatment. If all shared parts are equal, the version with more parts counts as newer. I put this in a small private helper next to updateSGVersion and keep the "< 0" test at the call site, so trimming, the null handling and the database write stay as they are. The trimmed values are never null at that point, because both nulls return earlier. I accept numeric parts only up to 18 digits so Long.valueOf cannot overflow. Longer digit runs fall back to text, which is no worse than today.

Examples. Stored "A.11.9" with member "A.11.10" now gives 9 against 10, negative, so the attribute becomes "A.11.10"; today it stays "A.11.9". Stored "A.11.19" with member "A.11.20" is replaced under both versions. One small visible difference: "A.11.09" and "A.11.9" now compare equal, so the stored value is kept. Today the member's "A.11.9" would overwrite it. Identical strings still leave the node unchanged.

The method's header comment says the version is replaced when it "compares greater (case-insensitive)", and the inline comment describes the text ordering. Both need rewording to match. A test should pin the 9 to 10 case, equal strings, a longer version beating its own prefix, and case-insensitive letter parts.

@@ -781,7 +781,8 @@
 	 * Update the Serviceguard version client attribute of the virtual node
 	 * with the member's version. If the virtual node has no version yet, the
 	 * member's version is taken; otherwise the member's version replaces it
-	 * only when it compares greater (case-insensitive, after trimming).
+	 * only when it is newer (after trimming, dot-separated parts compared as
+	 * numbers when both are digits, otherwise as case-insensitive text).
 	 */
 	private MxNode updateSGVersion(MxNode clusterNode, MxNode memberNode) {
 
@@ -808,9 +809,9 @@
 			strClient = strClient.trim();
 			strClusterNodeClientAttribute = strClusterNodeClientAttribute.trim();
 					
-			// Plain text compare, not a numeric one. "A.11.20" replaces "A.11.19", but "A.11.9" is
-			// kept over "A.11.10" because '9' sorts after '1'.
-			if ( strClusterNodeClientAttribute.compareToIgnoreCase(strClient) < 0)
+			// Part by part compare: "A.11.20" replaces "A.11.19", and "A.11.10" replaces "A.11.9"
+			// because 10 is numerically greater than 9.
+			if (compareSGVersions(strClusterNodeClientAttribute, strClient) < 0)
 			{
 				clusterNode.setClientAttribute("SGuardVersion", 
 						strClient);
@@ -818,6 +819,29 @@
 
 			return clusterNode;
 		}
+	}
+
+	/*
+	 * Compare two version strings such as "A.11.19" part by part, splitting on
+	 * dots. Parts that are both digits compare as numbers, others as text
+	 * ignoring case. If all shared parts match, the longer version is newer.
+	 */
+	private int compareSGVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.min(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int result;
+			if (leftParts[i].matches("\\d{1,18}") && rightParts[i].matches("\\d{1,18}")) {
+				result = Long.valueOf(leftParts[i]).compareTo(Long.valueOf(rightParts[i]));
+			} else {
+				result = leftParts[i].compareToIgnoreCase(rightParts[i]);
+			}
+			if (result != 0)
+				return result;
+		}
+		return leftParts.length - rightParts.length;
 	}
 
 	/*
